In the two-step flow for adding app limits, going back from the rules page to the app list throws the rules page away, and moving forward again opens a blank one. Someone who only wants to tick one more app has to enter the rules again. When the user returns to the rules step, the page should come back with what they had already entered, while still being set up afresh for the current app selection. The entries should also outlast the system recreating this fragment. A first visit to the rules page must look as it does today.

The flow has two pages inside one container, and showPage treats them differently. The app list is a single instance that is hidden and shown again, so it keeps its state. The rules page is found by the tag "Sub" and removed on the way back, and a new LimitRulesFragment is created on every move forward. The comment in that branch says it outright: earlier rules-page state is not kept.

That loss matters because stepping back is an ordinary move here. handleBackPress exists so that a back press on the rules page leads to the list instead of leaving the flow, and the natural reason to use it is to correct the app selection. The user then pays for that small correction by filling in the rules a second time.

The obvious alternative is to treat the rules page like the list: hide it on the way back and show it again later. I decide against that. The page probably reads the selected apps while it sets itself up, and a hidden instance would not run that setup again, so it could show rules against an outdated selection. Creating a new fragment each time is a sound choice, and only the user's input needs to be carried over.

The fragment library already has a tool for exactly this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState that holds the view state plus whatever the fragment writes in onSaveInstanceState, and setInitialSavedState hands it to another fragment of the same class before that one is added. So I keep a nullable rulesState field, fill it just before the rules page is removed, and pass it to the next LimitRulesFragment. This file then needs no knowledge of which fields the rules page has.

Order matters in both branches. In the list branch, the state has to be read before the remove transaction, because afterwards the page's views are destroyed. In the rules branch, setInitialSavedState has to run before the transaction that adds the fragment, since the library throws an IllegalStateException once the fragment belongs to a manager. Both calls therefore sit ahead of their transactions.

Take a user who types 30 into an EditText that has an id on the rules page, goes back, and moves forward again. At present the second LimitRulesFragment starts without any saved state, so the field shows whatever the page sets by default and the 30 is gone. With the new behaviour, captureRulesState stores the view state that contains 30, the new instance receives it, and the library restores it after the page has built its views. If the user changes 30 to 45 and goes back once more, the next capture replaces the first, so 45 is what returns.

On a first visit, rulesState is null. setInitialSavedState accepts null and leaves the fragment without saved state, which is the situation today, so the first opening of the page does not change. The helper also returns early when no fragment carries the tag, so the list branch still resets the header in that case. If the library returns null because the page has not been created far enough yet, I keep the previous rulesState instead of overwriting it with nothing.

A plain field would still be lost when the system recreates the fragment, so rulesState also goes into the outgoing Bundle. In onSaveInstanceState I capture once more before writing, because the user may be on the rules page at that moment and the field would then hold an older value or null. onCreate reads the value back, and a null Bundle simply leaves it null. I do not save pageFlag, because which page is open after recreation is a separate question from keeping the input.

There are limits to what this mechanism carries. The platform saves view state only for views with an id, and a plain TextView does not save its text by default. That second point helps here, because labels the new page derives from the current selection are not overwritten by old ones. Anything LimitRulesFragment keeps only in its own fields or in a view model scoped to itself would not come along unless it writes it in onSaveInstanceState, and that still has to be checked.

Another thing to check in LimitRulesFragment is whether it behaves differently when it receives a non-null savedInstanceState, or adds child fragments of its own without looking at that value. It would now see such a Bundle on a second visit. Restoring a checked state or a text also fires the listeners attached during setup, which is probably what we want, since it brings any derived values into line with the restored input.

For callers nothing changes in shape. AppLimitsActivity creates AddAppsFragment() without constructor arguments for both "addLimit" and "modifyApps", and that keeps working because the new state is private and starts as null. handleBackPress keeps its signature and its condition on pageFlag. The tag keeps the value "Sub" but becomes TAG_RULES, because it is now needed in a third place and a mismatch between those places would fail silently. The comments that say the state is not kept have to change with the code.

A test should open the rules page, enter a value, call handleBackPress, move forward again and expect the value in a different LimitRulesFragment instance. A second case should go straight to the rules page and expect its normal starting values. A third should recreate the host while the rules page is open, reach the rules page again and expect the entered value. It is also worth changing the value between two round trips, to pin down that the latest capture wins.

@@ -5,11 +5,15 @@
  * AppLimitGroupViewModel, sharing the app list and selected group between them. It then starts
  * loading. Integer events from the group view model drive leaving, reloading or moving to the
  * rules page. handleBackPress lets a back press step from the rules page back to the list first.
+ * What was entered on the rules page is kept in rulesState and given to the next rules page, also
+ * after this fragment has been recreated.
  */
 package com.ellerix.parent.fragment.applimit
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ellerix.common.base.BaseFragment2
@@ -26,6 +30,8 @@
         const val ARG_PREV = "prev"
         private const val PAGE_APP_LIST = 1
         private const val PAGE_LIMIT_RULES = 2
+        private const val TAG_RULES = "Sub"
+        private const val KEY_RULES_STATE = "rules_state"
     }
 
     private lateinit var vm: AppLimitMainViewModel
@@ -40,6 +46,11 @@
     private val binding by lazy { AppLimitsAddBinding.inflate(layoutInflater) }
 
     private var pageFlag = PAGE_APP_LIST
+    /**
+     * State of the rules page when it was last removed or saved. It is handed to the next rules
+     * page, and stays null until a rules page has been opened.
+     */
+    private var rulesState: Fragment.SavedState? = null
     private var editAddAppBean: EditAddAppBean? = null
     /**
      * Reassigned in initView; showPage restores this value when returning to the app list.
@@ -56,12 +67,25 @@
             .commit()
     }
 
+    /**
+     * Stores the state of the rules page in rulesState. Without a rules page, or when that page
+     * has no state to give yet, the earlier value is left as it is.
+     */
+    private fun captureRulesState() {
+        val frag = childFragmentManager.findFragmentByTag(TAG_RULES) ?: return
+        childFragmentManager.saveFragmentInstanceState(frag)?.let {
+            rulesState = it
+        }
+    }
+
     private fun showPage(page: Int) {
 
         if (page == PAGE_APP_LIST) {
-            // The rules page is found by its "Sub" tag and removed. If none is found, the list is
+            // The state has to be read before the rules page is removed.
+            captureRulesState()
+            // The rules page is found by TAG_RULES and removed. If none is found, the list is
             // not re-shown, but the header is still reset.
-            childFragmentManager.findFragmentByTag("Sub")?.let {
+            childFragmentManager.findFragmentByTag(TAG_RULES)?.let {
                 childFragmentManager
                     .beginTransaction()
                     .remove(it)
@@ -72,12 +96,14 @@
             binding.tab2.setTextColor(getColorValue(R.color.textGray))
             binding.tab2.setBackgroundResource(R.drawable.ic_setapplimits_right_disable)
         } else {
-            // A new rules fragment is created on every switch, so earlier rules-page state is not
-            // kept.
+            // A new rules fragment is created on every switch, so it is set up for the current app
+            // selection. Earlier input is carried over through rulesState, which must be set
+            // before the fragment is added.
             val frag = LimitRulesFragment()
+            frag.setInitialSavedState(rulesState)
             childFragmentManager.beginTransaction()
                 .hide(appListFragment)
-                .add(R.id.fragment_container, frag, "Sub")
+                .add(R.id.fragment_container, frag, TAG_RULES)
                 .commit()
             binding.includeHead.tvTitle.text = "设置限制规则"
             binding.tab2.setTextColor(Color.WHITE)
@@ -158,9 +184,24 @@
         return binding.root
     }
 
-    /**
-     * Returns true when the press was used to go from the rules page back to the list. Returns
-     * false so the caller handles it normally.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rulesState = savedInstanceState?.getParcelable(KEY_RULES_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rules page may be open right now, so rulesState is refreshed before it is written.
+        captureRulesState()
+        rulesState?.let {
+            outState.putParcelable(KEY_RULES_STATE, it)
+        }
+    }
+
+    /**
+     * Returns true when the press was used to go from the rules page back to the list. What was
+     * entered there is kept for the next time the rules page opens. Returns false so the caller
+     * handles it normally.
      */
     fun handleBackPress(): Boolean {
         return if (pageFlag == PAGE_LIMIT_RULES) {
